The marine spawn logic is hard to read and easy to break when tuned. The same spawn call appears in two branches: once for the exact spot behind the player and once for the surface fallback. Choosing where to spawn is buried five levels deep inside the timer and chance checks. The interval, chance, distance, height tolerance and stored key are bare literals scattered through the body. I want the spot choice kept apart from the act of spawning, with one spawn call and the tuning values named in one place. Behaviour and the stored timer key must stay exactly as they are.

Today the private execute does everything in one deeply nested block. It counts ticks under the "marine_spawn_timer" key. At 600 it resets the count and rolls against 0.15. When the roll passes, it works out a point four blocks behind the player from the yaw and then decides between two places. When both the foot block and the head block are air, it spawns at the exact spot. Otherwise it takes the MOTION_BLOCKING heightmap position of that column and spawns there only if it lies within 2.0 of the player's Y. The actual spawn, BlissjarModEntities.MARINE.get().spawn(serverLevel, ..., EntitySpawnReason.EVENT), is written out twice, once in each branch, and only the position argument differs.

This shape makes two jobs hard to tell apart: "where could a marine go" and "spawn it". The position logic has no way to say "nowhere". So every branch that finds a spot has to carry its own spawn call, and the branch that finds nothing just falls through silently. Anyone changing the spawn reason or adding something after the spawn has to remember both copies. The tuning numbers also sit inline. The key string is written three times, and 4.0 appears twice in the offset maths.

I want to pull the position choice into a private helper, findSpawnPos(serverLevel, player). It returns the chosen BlockPos, or null when the fallback surface is too far above or below. It is marked @Nullable, since that annotation is already imported and used on the event parameter. The caller then has a single spawn call guarded by a null check. I considered flattening the whole execute body with early returns instead. That would rewrite every line of the method for little gain. The real duplication is the spawn call, and the real tangle is the spot selection, so separating those two is enough. I also considered keeping the if/else and sharing a local variable that both branches assign. But the "too far" case would then need a sentinel or a flag, which is clumsier than a nullable return.

Alongside that, I name the constants at the top of the class: TIMER_KEY for "marine_spawn_timer", SPAWN_INTERVAL for 600.0, SPAWN_CHANCE for 0.15, SPAWN_DISTANCE for 4.0 and MAX_HEIGHT_GAP for 2.0. The key's value must not change, because it lives in player persistent data and saved worlds already hold counts under it. I say so in a comment next to the constant. The existing comment about the count resetting before the roll mentions "600-tick" and "15%", and those numbers are still exactly right, so it stays.

Inside the helper, the geometry does not change. Math.toRadians(player.getYRot()) gives the same double as the old two-step yaw/radian pair, because the float is widened the same way. The X offset still adds sin times the distance, and Z still subtracts cos times it. BlockPos.containing still takes the player's Y. The air test still checks posPies and posPies.above(). The fallback still asks getHeightmapPos with MOTION_BLOCKING and keeps the result only when Math.abs(safePos.getY() - player.getY()) <= MAX_HEIGHT_GAP. The bound stays inclusive. The explanatory comments about yaw 0 and yaw 90, the two-block-tall body and the dropped fallback move with the code they describe. Each one still holds, because the values behind them are unchanged.

Here is a concrete case. A player at (10.5, 64.0, 10.5) with yaw 0 hits the 600th tick and passes the roll. The old code computes spawnX = 10.5 and spawnZ = 6.5, and checks block (10, 64, 6) and (10, 65, 6). If both are air, it spawns there. The new helper computes the same two doubles, returns (10, 64, 6), and the single call spawns there. Now suppose the foot block is solid and the column's heightmap position comes back at Y 65. The difference is 1.0, within 2.0, so both old and new spawn at that surface position. If it comes back at Y 70, the difference is 6.0. The old code skips the inner spawn. The helper returns null, and the caller skips the spawn the same way.

Edge cases stay where they were. A yaw of 90 still gives (x + 4, z). The chance roll happens before any position work, so Math.random is called exactly as often as before. The timer key, the reset to 0.0 and the >= comparison against the interval keep their meaning. The public execute(Entity) and the event handler are untouched, so any outside caller gets the same result.

Nothing outside this class needs to change. The helper is private and the constants are private. Every type the helper uses (ServerLevel, Player, BlockPos, Heightmap) is already imported. EntitySpawnReason is still used by the one remaining spawn call, so no import goes unused.

A test for this should pin down the following. The persisted key is still "marine_spawn_timer". The count resets at 600 whether or not a marine appears. For yaw 0 and yaw 90 the helper returns the block four blocks behind the player when it is clear. When the spot is blocked, the helper returns the heightmap position when it is within two blocks of the player's Y, including exactly two. It returns null when the position is three or more away.

@@ -23,6 +23,13 @@
 
 @EventBusSubscriber
 public class MarineSpawnProcedure {
+   // Stored in player persistent data; the value must stay the same for existing saves.
+   private static final String TIMER_KEY = "marine_spawn_timer";
+   private static final double SPAWN_INTERVAL = 600.0;
+   private static final double SPAWN_CHANCE = 0.15;
+   private static final double SPAWN_DISTANCE = 4.0;
+   private static final double MAX_HEIGHT_GAP = 2.0;
+
    @SubscribeEvent
    public static void onEntityTick(EntityTickEvent.Pre event) {
       execute(event, event.getEntity());
@@ -38,39 +45,43 @@
             CompoundTag nbt = player.getPersistentData();
             // A missing key reads as 0, so a player with no stored count starts from zero. The
             // count is a double and grows by one per call.
-            double marineTimer = nbt.getDouble("marine_spawn_timer").orElse(0.0);
+            double marineTimer = nbt.getDouble(TIMER_KEY).orElse(0.0);
             marineTimer++;
-            nbt.putDouble("marine_spawn_timer", marineTimer);
+            nbt.putDouble(TIMER_KEY, marineTimer);
             // The count resets before the roll, so each 600-tick window gets exactly one 15%
             // chance, whether or not a marine appears.
-            if (marineTimer >= 600.0) {
-               nbt.putDouble("marine_spawn_timer", 0.0);
-               if (Math.random() < 0.15) {
-                  float yaw = player.getYRot();
-                  double radian = Math.toRadians(yaw);
-                  // At yaw 0, sin is 0 and cos is 1, so the point is (x, z - 4), opposite the +Z
-                  // direction that yaw 0 faces. At yaw 90 it is (x + 4, z).
-                  double spawnX = player.getX() + Math.sin(radian) * 4.0;
-                  double spawnZ = player.getZ() - Math.cos(radian) * 4.0;
-                  double spawnY = player.getY();
-                  BlockPos posPies = BlockPos.containing(spawnX, spawnY, spawnZ);
-                  BlockPos posCabeza = posPies.above();
-                  // The exact spot is used only when both the foot block and the head block are
-                  // air, which leaves room for a two-block-tall body.
-                  if (serverLevel.getBlockState(posPies).isAir() && serverLevel.getBlockState(posCabeza).isAir()) {
-                     BlissjarModEntities.MARINE.get().spawn(serverLevel, posPies, EntitySpawnReason.EVENT);
-                  } else {
-                     // Otherwise the spawn moves to the top motion-blocking surface of that
-                     // column. It is used only within 2 blocks of the player's feet height;
-                     // anything higher or lower is dropped rather than moved.
-                     BlockPos safePos = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, posPies);
-                     if (Math.abs(safePos.getY() - player.getY()) <= 2.0) {
-                        BlissjarModEntities.MARINE.get().spawn(serverLevel, safePos, EntitySpawnReason.EVENT);
-                     }
+            if (marineTimer >= SPAWN_INTERVAL) {
+               nbt.putDouble(TIMER_KEY, 0.0);
+               if (Math.random() < SPAWN_CHANCE) {
+                  BlockPos spawnPos = findSpawnPos(serverLevel, player);
+                  if (spawnPos != null) {
+                     BlissjarModEntities.MARINE.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
                   }
                }
             }
          }
       }
    }
+
+   // Picks where a marine may appear behind the player, or null when no usable spot is found.
+   @Nullable
+   private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+      double radian = Math.toRadians(player.getYRot());
+      // At yaw 0, sin is 0 and cos is 1, so the point is (x, z - 4), opposite the +Z
+      // direction that yaw 0 faces. At yaw 90 it is (x + 4, z).
+      double spawnX = player.getX() + Math.sin(radian) * SPAWN_DISTANCE;
+      double spawnZ = player.getZ() - Math.cos(radian) * SPAWN_DISTANCE;
+      BlockPos posPies = BlockPos.containing(spawnX, player.getY(), spawnZ);
+      BlockPos posCabeza = posPies.above();
+      // The exact spot is used only when both the foot block and the head block are
+      // air, which leaves room for a two-block-tall body.
+      if (serverLevel.getBlockState(posPies).isAir() && serverLevel.getBlockState(posCabeza).isAir()) {
+         return posPies;
+      }
+      // Otherwise the spawn moves to the top motion-blocking surface of that
+      // column. It is used only within 2 blocks of the player's feet height;
+      // anything higher or lower is dropped rather than moved.
+      BlockPos safePos = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, posPies);
+      return Math.abs(safePos.getY() - player.getY()) <= MAX_HEIGHT_GAP ? safePos : null;
+   }
 }
